The warehouse, car model, product name and supplier shown on the query form can disagree with the id or code stored for the search. Typing a car model keeps the id of the model chosen before, and a list row lacking an id or a label updates only half of the choice. A rebuilt form also does not fill its labels from the choices the activity still holds. Label and stored value should always belong together: a row without a label leaves the earlier choice alone, a missing id or code is cleared, and existing choices are shown again. Otherwise people search by conditions they cannot see.

The form holds its state in two places. The fields on mActivity are what the search works from, and the TextViews here are what the user reads. For four of the conditions the activity side is itself a pair: an id or code, plus a label. The selection callbacks write the halves of that pair under separate conditions, and that is where they can come apart.

The car model is the clearest case. In itemclick the label changes when the row has a prodname or a name, while mCarIdStr changes only when the row has an id. A row with a name and no id therefore puts a new name next to an old id. In setValue it is worse, because typed text never touches mCarIdStr at all, and the comment there says so. Any typed model after a picked one leaves the picked id in force.

The other three pickers have the same shape with different halves. The warehouse callback always rewrites whidStr but sets the label only if the row has a name. The product callback sets prodnameStr and prodcodeStr independently, and the supplier callback does the same with mSupperName and verdoridStr. Only the noValueListenener methods, and the product's setValue, treat both halves as one thing.

A concrete run through the car model shows the effect. Suppose the user picks a row with id "12.0" and name "Model A", then reopens the dialog and types "Model B". Under the present lines carModelStr becomes "Model B" and the label says "Model B", but mCarIdStr is still "12". With the new lines the first step stores "12" and "Model A" as before, and the typed text then stores an empty id with "Model B".

The warehouse shows the opposite half going stale. Say the form shows "North" with whidStr "3", and the chosen row has id "5.0" and no name. Today whidStr becomes "5" while the text still reads "North". With the new lines the row is ignored, so the form stays on "3" and "North". I prefer that to storing "5" with a blank label, because a condition that is active and unnamed is the very thing I want to rule out.

So the rule I settle on is short. A row needs a label to count as a choice at all. If it has one, both halves are replaced from that row, and a missing id or code becomes an empty string instead of keeping what was there. Clearing goes through the same path with two empty strings.

I could patch each callback in place by adding else branches that clear the other half. That fixes today's cases but leaves the pairing as something every branch has to remember, and the present code shows how easily one forgets. I would rather have one small method per condition that takes both halves and writes the activity fields and the TextView together. Then a callback cannot update one without the other, and the callbacks shrink to reading a row and handing it over.

The conversions must not drift while I do this. The ids arrive as values such as "12.0" and are parsed as a double and truncated, so I keep exactly that in one reader. The warehouse turns "0" into an empty id, whereas the supplier keeps "0", and the comment there says so. The zero rule therefore belongs in the warehouse method and not in the shared reader. The car model also has no zero rule today, and I leave it that way.

Typed car text needs one refinement. The dialog is given the current carModelStr, so it may well hand the same text back if the user confirms without changing anything; that is my guess about the dialog and still has to be checked. If the text equals the current model name, the id still describes it, and dropping it would lose a good selection. I compare the two with TextUtils.equals, which tolerates null, and keep the id only on a match. Typed product text already clears its code unconditionally, and I leave that behaviour as it is.

Supplier text is different again. Its setValue has an empty body, so typed text does nothing, and the earlier name and id stay as a matched pair. That already satisfies the rule. Accepting a free supplier name would be a new capability with no id behind it, so I only write down why the method does nothing.

The remaining gap is the rebuilt view. onBindView only calls initView, whose lines here look up views and attach listeners and never consult the activity. A plain TextView does not normally save its text with the view state, so if this fragment's view is destroyed and created again, the labels probably come back empty while the activity still holds the ids. After initView I want to show whatever labels the activity has. I skip empty labels so that any default text from the layout survives, and I skip the whole step when mActivity is null, since it is set only for one kind of host.

The price type does not fit neatly into that, because the activity receives only the field value and the name goes straight into the TextView. To show it again I need the name somewhere, so the fragment keeps it after a result arrives. I read it back from the TextView, which gives me exactly the text the user saw. This lives as long as the fragment instance does, which covers a rebuilt view but not a recreated activity; the activity's own fields are probably lost in that case as well.

For the rest of the program little moves. FittingMatchingActivity creates this fragment with its no-argument constructor and forwards onActivityResult to it, and both keep working with the same signatures. The fields written are the same ones with the same kinds of value. What differs is that mCarIdStr, prodcodeStr and verdoridStr can now become empty after a selection where they used to keep an old value. They already become empty when a condition is cleared, so the search probably copes with it, but it is worth confirming.

Tests should pin the pairs and not the individual fields. For each picker I would choose a complete row and then a row with a label but no id or code, and expect the new label with an empty value. Then I would choose a row with no label and expect nothing to change. For the car model I would add typed text that differs from the chosen name and typed text that equals it. A warehouse id of "0" should still give an empty whidStr, and a supplier id of "0" should still give "0". Last, rebuilding the view with choices on the activity should bring all five labels back.

@@ -3,7 +3,9 @@
  * FittingMatchingActivity, which owns the dialogs, the search result lists and the query state.
  * Warehouse, car model, product name and supplier are chosen through the activity's dialogs. Each
  * selection callback dismisses the dialog unless the activity is finishing, reads the chosen row
- * from the activity's shared list, and mirrors the label into a TextView here. The search button
+ * from the activity's shared list, and replaces the stored id or code together with its label, so
+ * the text shown here always belongs to the stored value. A row without a label is ignored. Choices
+ * the activity already holds are shown again when the view is rebuilt. The search button
  * copies the free-text fields and the checkbox into the activity and then calls sendtoFragment(1).
  * The price type is picked on a separate screen started for a result with request code 100.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     FittingMatchingActivity mActivity;
     TextView tvElectricityPrice;
+    /**
+     * Name of the chosen price type. The activity keeps only the field value, so the name is held
+     * here for a rebuilt view.
+     */
+    private String mPriceTypeLabel = "";
 
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     protected void onBindView(View contentView) {
         initView(contentView);
+        showChosenConditions();
     }
 
     private void initView(View view) {
@@ -96,6 +105,73 @@
         tvElectricityPrice.setOnClickListener(this);
     }
 
+    /**
+     * Shows the choices that are already held, so a rebuilt view does not look empty while they
+     * are still in force.
+     */
+    private void showChosenConditions() {
+        if (mActivity == null) {
+            return;
+        }
+        showIfChosen(tvWarehouse, mActivity.whidNameStr);
+        showIfChosen(tvCarFit, mActivity.carModelStr);
+        showIfChosen(tvName, mActivity.prodnameStr);
+        showIfChosen(mTvSupply, mActivity.mSupperName);
+        showIfChosen(tvElectricityPrice, mPriceTypeLabel);
+    }
+
+    private void showIfChosen(TextView view, String label) {
+        // An empty label is skipped, so any default text from the layout stays.
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    // Each apply method writes both halves of a condition and its label in one go, so that an id
+    // or code never stays behind with the name of another choice.
+
+    private void applyWarehouse(String id, String name) {
+        // An id of 0 is stored as an empty warehouse id.
+        mActivity.whidStr = StringUtil.isSame("0", id) ? "" : id;
+        mActivity.whidNameStr = name;
+        tvWarehouse.setText(name);
+    }
+
+    private void applyCarModel(String id, String name) {
+        mActivity.mCarIdStr = id;
+        mActivity.carModelStr = name;
+        tvCarFit.setText(name);
+    }
+
+    private void applyProduct(String code, String name) {
+        mActivity.prodcodeStr = code;
+        mActivity.prodnameStr = name;
+        tvName.setText(name);
+    }
+
+    private void applySupplier(String id, String name) {
+        mActivity.verdoridStr = id;
+        mActivity.mSupperName = name;
+        mTvSupply.setText(name);
+    }
+
+    /**
+     * Returns the value of the row as text, or an empty string when the row has none.
+     */
+    private String readText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return StringUtil.isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
+     * Like readText, but for ids. They may arrive as decimal strings, so they are parsed as a
+     * double and truncated: "12.0" gives "12".
+     */
+    private String readId(Map<String, Object> row, String key) {
+        String text = readText(row, key);
+        return TextUtils.isEmpty(text) ? "" : "" + (int) (StringUtil.parseDouble(text));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,23 +186,11 @@
                             mActivity.mPublicDialog.dismiss();
                         }
                         Map<String, Object> listItem = mActivity.mPublicList.get(posiontion);
-                        if (!StringUtil.isEmpty(listItem.get("id"))) {
-                            // The id may arrive as a decimal string, so it is parsed as a double
-                            // and truncated. For example, "12.0" gives "12", and an id of 0 is
-                            // stored as an empty warehouse id.
-                            mActivity.whidStr = "" + (int) (StringUtil.parseDouble(listItem.get("id").toString()));
-                            if (StringUtil.isSame("0", mActivity.whidStr)) {
-                                mActivity.whidStr = "";
-                            }
-                        } else {
-                            mActivity.whidStr = "";
-                        }
-
-                        // The label changes only when the row has a name, so a row without one
-                        // changes the id but keeps the old text.
-                        if (!StringUtil.isEmpty(listItem.get("name"))) {
-                            mActivity.whidNameStr = listItem.get("name").toString();
-                            tvWarehouse.setText(mActivity.whidNameStr);
+                        // A row without a name cannot be shown as the choice, so it is ignored and
+                        // the earlier warehouse stays whole.
+                        String name = readText(listItem, "name");
+                        if (!TextUtils.isEmpty(name)) {
+                            applyWarehouse(readId(listItem, "id"), name);
                         }
                     }
                 });
@@ -140,35 +204,29 @@
                             mActivity.mfuzzyQueryDialog.dismiss();
                         }
                         Map<String, Object> listItem = mActivity.mListSearch.get(posiontion);
-                        // prodname takes priority over name; if neither is present, the model text
-                        // is left as it was.
-                        if (!StringUtil.isEmpty(listItem.get("prodname"))) {
-                            mActivity.carModelStr = (String) listItem.get("prodname");
-                            tvCarFit.setText(mActivity.carModelStr);
-                        } else if (!StringUtil.isEmpty(listItem.get("name"))) {
-                            mActivity.carModelStr = (String) listItem.get("name");
-                            tvCarFit.setText(mActivity.carModelStr);
-                        }
-                        // The car id changes only when the row carries one, so a row without an id
-                        // keeps the earlier mCarIdStr.
-                        if (!StringUtil.isEmpty(listItem.get("id"))) {
-                            mActivity.mCarIdStr = "" + (int) (StringUtil.parseDouble(listItem.get("id").toString()));
+                        // prodname takes priority over name; a row with neither is ignored and the
+                        // earlier model stays whole.
+                        String name = readText(listItem, "prodname");
+                        if (TextUtils.isEmpty(name)) {
+                            name = readText(listItem, "name");
+                        }
+                        if (!TextUtils.isEmpty(name)) {
+                            // A row without an id clears the id of the earlier model.
+                            applyCarModel(readId(listItem, "id"), name);
                         }
                     }
 
                     @Override
                     public void noValueListenener() {
-                        // Clearing the dialog resets both the car id and its label together.
-                        mActivity.mCarIdStr = "";
-                        mActivity.carModelStr = "";
-                        tvCarFit.setText("");
+                        applyCarModel("", "");
                     }
 
                     @Override
                     public void setValue(String carStr) {
-                        // Free text sets only the model name; mCarIdStr keeps its previous value.
-                        mActivity.carModelStr = carStr;
-                        tvCarFit.setText(mActivity.carModelStr);
+                        // Typed text has no car id of its own. The id is kept only when the text
+                        // is still the name of the current model.
+                        String id = TextUtils.equals(carStr, mActivity.carModelStr) ? mActivity.mCarIdStr : "";
+                        applyCarModel(id, carStr);
                     }
 
                 });
@@ -193,31 +251,24 @@
                             mActivity.mfuzzyQueryDialog.dismiss();
                         }
                         Map<String, Object> listItem = mActivity.mListSearch.get(posiontion);
-                        if (!StringUtil.isEmpty(listItem.get("prodname"))) {
-                            mActivity.prodnameStr = listItem.get("prodname").toString();
-                            tvName.setText(mActivity.prodnameStr);
-                        }
-
-                        // wbcode is stored as the product code but is not shown in this view.
-                        if (!StringUtil.isEmpty(listItem.get("wbcode"))) {
-                            mActivity.prodcodeStr = listItem.get("wbcode").toString();
+                        // wbcode is stored as the product code but is not shown in this view. A
+                        // row without a prodname is ignored, its code included.
+                        String name = readText(listItem, "prodname");
+                        if (!TextUtils.isEmpty(name)) {
+                            applyProduct(readText(listItem, "wbcode"), name);
                         }
                     }
 
                     @Override
                     public void noValueListenener() {
-                        mActivity.prodnameStr = "";
-                        mActivity.prodcodeStr = "";
-                        tvName.setText("");
+                        applyProduct("", "");
                     }
 
                     @Override
                     public void setValue(String carStr) {
-                        mActivity.prodnameStr = carStr;
                         // Typed text has no matching code, so the product code is cleared rather
                         // than leaving a code from an earlier selection paired with the new name.
-                        mActivity.prodcodeStr = "";
-                        tvName.setText(carStr);
+                        applyProduct("", carStr);
                     }
                 });
                 break;
@@ -230,27 +281,22 @@
                             mActivity.mfuzzyQueryDialog.dismiss();
                         }
                         Map<String, Object> listItem = mActivity.mListSearch.get(position);
-                        if (!StringUtil.isEmpty(listItem.get("myname"))) {
-                            mActivity.mSupperName = listItem.get("myname").toString();
-                            mTvSupply.setText(mActivity.mSupperName);
-                        }
-                        if (!StringUtil.isEmpty(listItem.get("customerid"))) {
+                        String name = readText(listItem, "myname");
+                        if (!TextUtils.isEmpty(name)) {
                             // The supplier id is normalised like the warehouse id, so "7.0"
                             // becomes "7", but here 0 is kept as "0" rather than cleared.
-                            mActivity.verdoridStr = "" + (int) (StringUtil.parseDouble(listItem.get("customerid").toString()));
+                            applySupplier(readId(listItem, "customerid"), name);
                         }
                     }
 
                     @Override
                     public void noValueListenener() {
-                        mActivity.verdoridStr = "";
-                        mActivity.mSupperName = "";
-                        mTvSupply.setText("");
+                        applySupplier("", "");
                     }
 
                     @Override
                     public void setValue(String carStr) {
-
+                        // Typed text has no supplier id, so the earlier choice is left whole.
                     }
                 });
                 break;
@@ -274,6 +320,8 @@
             // The field value is stored on the activity, and only the name is shown to the user.
             mActivity.fieldStr = getProductPriceName.field;
             tvElectricityPrice.setText(getProductPriceName.name);
+            // Kept so that showChosenConditions can show the name again.
+            mPriceTypeLabel = tvElectricityPrice.getText().toString();
         }
     }
 }
